When one file in a unit folder cannot be decrypted, every entry listed after it in that folder is silently left out, so a single damaged file can hide good content. One failure should cost only that file; everything else in the folder should still be decrypted.

The loop in findFileNames goes through the entries of one folder and calls DecryptFile on each plain file. A false result leads straight to a break, so the first failure ends that folder's loop. The comment above the loop says the parent's loop still goes on with its remaining entries, so the walk as a whole is not aborted either. A failure is therefore neither fatal to the run nor confined to the file that caused it: it drops whichever siblings happen to come later, subfolders included.

Take a folder whose entries arrive as a.enc, b.enc, c.enc, where b.enc fails. Under the present lines a.enc is decrypted, b.enc returns false, and c.enc is never tried. If the same entries arrive as c.enc, b.enc, a.enc, it is a.enc that goes missing, and listFiles promises no particular order. Without the break, both a.enc and c.enc are decrypted in either order, and only b.enc is lost.

I could go the other way and pass the failure upwards so the whole walk stops. That would be consistent, but it would throw away more usable content because of one bad file, and the parent's loop already carries on today. Letting the loop continue extends that behaviour to the folder itself. I keep the existing log line for a success and log the path of a skipped file, since nothing in the loop marks a failure at present. The comment in DecryptFile about a missing source file says that returning false ends the folder's loop, so it has to be corrected too.

If the cause is shared by all files, such as full storage, each remaining file is now tried and probably fails in turn, which costs some time and extra error records. I accept that. What DecryptFile returns does not change. A test should place a failing file before a good file and before a subfolder, and check that both are still processed; a folder with no failures should give the same output as now.

@@ -119,9 +119,9 @@
         sourceDir = new File(source);
         files = sourceDir.listFiles();
 
-        // Depth-first: a subfolder is fully handled before the next entry. The break ends only the
-        // loop of the folder holding the failed file, so the parent's loop goes on with its
-        // remaining entries.
+        // Depth-first: a subfolder is fully handled before the next entry. A file that fails to
+        // decrypt is skipped on its own; the entries after it, files and subfolders alike, are
+        // still handled, so the result does not depend on the order listFiles gives.
         for (File file : files) {
             if (file.isDirectory()) {
                 Log.e("DectryptorTaskUnitFlow", "Directory:::::" + file.getName());
@@ -129,12 +129,10 @@
             } else {
                 Log.e("DectryptorTaskUnitFlow", "Directory::FILE NAME:::" + file.getName());
                 //Decrypts the file and writes in a destination location.
-                if (!DecryptFile(file.getAbsolutePath())) {
-
-                    break;
+                if (DecryptFile(file.getAbsolutePath())) {
+                    Log.e("DectryptorTaskUnitFlow", "File:::::" + file.getAbsolutePath());
                 } else {
-                    Log.e("DectryptorTaskUnitFlow", "File:::::" + file.getAbsolutePath());
-
+                    Log.e("DectryptorTaskUnitFlow", "File Skipped:::::" + file.getAbsolutePath());
                 }
 
             }
@@ -181,8 +179,8 @@
             File sourceFile = new File(path);
             try {
                 // This only records the missing file; the FileInputStream below then throws, the
-                // outer catch records it again and the method returns false, which ends its
-                // folder's loop.
+                // outer catch records it again and the method returns false, so findFileNames
+                // skips this file and goes on with the next entry.
                 if (!sourceFile.exists()) {
                     Util.WriteFiletoInternalStorage(context, "File not found:::::"
                             + sourceFile.getAbsolutePath() + "\n");
